The training contract defines ten mode codes with gaps (7 and 11 to 20 are unused, and the last is 21), and its own comment warns against range checks. Yet it gives callers no way to ask whether an arbitrary integer is a real mode. Code that reads a mode from an extra or a saved value must keep its own list. It may also fall back on a range that wrongly accepts 7 or rejects 21. The contract should say in one place which codes exist, let callers replace an unknown value with a chosen fallback, group the challenge and competition modes, and give a readable name for logs.

The interface mixes three things. It has integer mode codes, string parameter keys, and four nested callback interfaces. The mode codes are plain `int` constants: STATE_TIMES is 1, STATE_COUNT 2, STATE_FREE 3, STATE_TIMES_CHALLENGE 4, STATE_COUNT_CHALLENGE 5, STATE_SCHEDULE 6, STATE_COMPETITION_TIME 8, STATE_COMPETITION_COUNT 9, STATE_COUNT0_TIME 10 and STATE_DETECT_TIME 21. The comment above them already says the set is not contiguous and that code comparing states must use the constants rather than assume a range. That is a rule with no tool behind it. Nothing in the file lists the codes as a set, so anyone who needs to validate a value has to copy the list out by hand.

The cause of the need is simple. A mode almost certainly travels between screens as an integer, most likely under PARAMS_TYPE, though I would still have to check each reader to be sure. Such a value can be missing, stale from an older build, or just wrong. Today the choice is between trusting it blindly and writing an ad hoc check. The obvious ad hoc check is the range one the comment forbids. Take `state >= 1 && state <= 10`: for 7 it says yes, though 7 is not a mode, and for 21, the body-test mode, it says no. With the full range 1 to 21, everything from 11 to 20 is accepted. Each ad hoc check is wrong in its own way, and each would have to be updated by hand when a mode is added.

So the feature is a small helper that lives next to the constants and owns the membership list. I am making it a nested final class, `States`, inside the interface. A nested class in an interface is implicitly public and static, so callers reach it as `BleJumpConstract.States`. No implementer of BleP, BleUi, TimesUi or TimeP is affected. That matters because every interface in this file is implemented elsewhere. BleJumpBleP implements BleP, and activities implement the UI interfaces. Adding an abstract method to any of them would break those classes. I am not using default or static interface methods either. They depend on the Android toolchain's Java 8 support, and nothing in this file shows it is available. A nested class with static methods compiles under any language level the file already uses.

Inside the class, one private array `ALL` holds the ten codes in ascending order. Each entry refers to its constant by name, never a literal, so renumbering a constant flows through. The array is private on purpose. A public `int[]` constant in an interface can be mutated by any caller, which would quietly change what counts as a mode for the whole app. Callers who want the list get it through `all()`, which returns a clone, so a caller that sorts or overwrites its copy cannot disturb the next one.

`isKnown(int)` does a linear scan of that array. Ten entries make a scan cheaper to read than any set structure, and it keeps membership defined by exactly one list. A switch over the constants would work too. But then the list would exist twice, once in the switch and once in `all()`, and the two could drift apart. With the scan, `all()` and `isKnown` cannot disagree.

`orDefault(int state, int fallback)` is the piece that makes reading an untrusted mode a one-liner. It returns the state itself when it is known and the fallback otherwise. I deliberately do not check the fallback. The caller chose it, and a caller may legitimately want to pass the new sentinel so that it can detect the miss later. Validating the fallback as well would either throw, which is more than this helper should do, or silently swap in some mode I would have to invent.

That sentinel is STATE_UNKNOWN, set to -1 and placed right after the last mode code. It is not a mode. Its comment says so, and it is not in `ALL`, so `isKnown(STATE_UNKNOWN)` is false and `all()` never contains it. I picked -1 because it cannot collide with any current code. All the codes are positive, and it is far from the unused gaps a future mode might fill. It also gives callers a shared name for "no valid mode", where today each would invent its own 0 or -1. Adding a constant to an interface is source-compatible for every implementer. It only puts a new name into their scope, and nothing in the program is called STATE_UNKNOWN today as far as the constants here show.

The grouping helpers, `isChallenge` and `isCompetition`, rest only on what the constant names state outright. The two challenge codes are STATE_TIMES_CHALLENGE and STATE_COUNT_CHALLENGE, and the two competition codes are STATE_COMPETITION_TIME and STATE_COMPETITION_COUNT. I am not adding an "is timed" helper. Whether STATE_COUNT0_TIME or STATE_DETECT_TIME counts as timed is a question of how the presenters treat them, not something I can read off the names. A wrong answer baked into the contract would be worse than no answer.

`nameOf(int)` is a switch returning each constant's own identifier as a string. Any other value, including -1 and the gap values, gets "STATE_UNKNOWN". The comment marks these strings as log labels, not display text or stored values. That keeps them out of anything a server or saved record might depend on. The existing Chinese comments remain the human-facing description, and mode numbers on disk stay integers as before.

Two comments have to change with the code. The class header lists what the interface declares, so it gains a sentence saying the nested `States` class is the single place that knows which codes exist. The "four nested callback interfaces" wording stays true, since `States` is a class and not a callback interface. The comment over the mode codes keeps its warning against range checks and now points to `States.isKnown` and `States.orDefault` as the way to follow it.

Nothing that callers use today changes. The ten constants keep their values, the parameter keys and MARK_MUSIC_ENABLE are untouched, and every method signature in BleUi, BleP, TimesUi and TimeP stays as it is. BleJumpBleP's `bleGetState()` still returns an `Integer` exactly as before. Anyone who passes that result to `isKnown` gets ordinary unboxing, with the usual consequence if it is null. I am not turning this change into a null-handling exercise.

Some examples with concrete values. Today, a caller holding 7 from an extra has nothing in this contract to check it against. Under the new class, `isKnown(7)` is false, `orDefault(7, STATE_FREE)` yields 3, and `nameOf(7)` is "STATE_UNKNOWN". For 21, `isKnown(21)` is true, `orDefault(21, STATE_FREE)` stays 21, and `nameOf(21)` is "STATE_DETECT_TIME". A range check of 1 to 10 would have got both of those cases wrong. For 4, `isChallenge(4)` is true and `isCompetition(4)` is false. For 9 it is the reverse.

A test should pin down the following. Every STATE_ constant in the interface other than STATE_UNKNOWN is accepted by `isKnown`. Each gap value, 7 and 11 through 20, is rejected, as are 0, -1 and a large number such as 100. `all()` returns the codes in ascending order, and changing the returned array does not change a second call's result. `orDefault` passes the fallback through untouched even when it is STATE_UNKNOWN. `nameOf` returns a distinct string for each known code and "STATE_UNKNOWN" for everything else. The test should also check that `all()` and `nameOf` agree, meaning every value from `all()` maps to a name other than "STATE_UNKNOWN". If that fails, someone added a mode to one list and forgot the other.

@@ -4,7 +4,8 @@
  * session through ready, start, pause, continue, complete and give-up calls, and BleUi receives
  * its refreshes and results. TimeP runs the timer for timed modes and reports to the TimesUi it is
  * handed through setUi. Only signatures are declared here, so any order of calls is left to the
- * implementations.
+ * implementations. The nested States class is the one place that knows which mode codes exist,
+ * and offers membership checks, grouping and readable names for them.
  */
 package com.de.jump.mvp.jump.train;
 
@@ -19,7 +20,8 @@
     /**
      * The mode codes are not contiguous: timed is 1 and counted is 2, 7 and 11 to 20 are unused,
      * and the last is 21. Code that compares states must use these constants rather than assume a
-     * range.
+     * range. To tell whether an arbitrary integer is one of these codes, use States.isKnown; to
+     * turn an unchecked value into a usable one, use States.orDefault.
      */
     int STATE_COUNT = 2; //计数
     int STATE_TIMES = 1; //计时
@@ -31,6 +33,11 @@
     int STATE_COMPETITION_COUNT = 9;//对战计次
     int STATE_COUNT0_TIME = 10;//前置计次
     int STATE_DETECT_TIME = 21;//体测
+    /**
+     * Not a mode. Marks a value that is not one of the codes above, for example a missing or
+     * stale extra. It is never a member of States.all().
+     */
+    int STATE_UNKNOWN = -1;
 
     String PARAMS_TYPE = "params_type";
     String PARAMS_ROPE_RECORD = "params_rope_record";
@@ -45,6 +52,91 @@
      */
     String MARK_MUSIC_ENABLE ="jp_norma";
 
+    /**
+     * Helpers over the STATE_ codes. Because the codes have gaps, membership is decided against
+     * an explicit list rather than a range check.
+     */
+    final class States {
+        private static final int[] ALL = {
+                STATE_TIMES,
+                STATE_COUNT,
+                STATE_FREE,
+                STATE_TIMES_CHALLENGE,
+                STATE_COUNT_CHALLENGE,
+                STATE_SCHEDULE,
+                STATE_COMPETITION_TIME,
+                STATE_COMPETITION_COUNT,
+                STATE_COUNT0_TIME,
+                STATE_DETECT_TIME
+        };
+
+        private States() {
+        }
+
+        /**
+         * Returns every mode code in ascending order. The array is a fresh copy on each call.
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        public static boolean isKnown(int state) {
+            for (int s : ALL) {
+                if (s == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the state itself when it is a known mode code, otherwise the fallback. The
+         * fallback is returned as given, even when it is not a known code itself.
+         */
+        public static int orDefault(int state, int fallback) {
+            return isKnown(state) ? state : fallback;
+        }
+
+        public static boolean isChallenge(int state) {
+            return state == STATE_TIMES_CHALLENGE || state == STATE_COUNT_CHALLENGE;
+        }
+
+        public static boolean isCompetition(int state) {
+            return state == STATE_COMPETITION_TIME || state == STATE_COMPETITION_COUNT;
+        }
+
+        /**
+         * Returns the constant name of a mode code for logs, or "STATE_UNKNOWN" for any other
+         * value. The names are not meant for display or storage.
+         */
+        public static String nameOf(int state) {
+            switch (state) {
+                case STATE_TIMES:
+                    return "STATE_TIMES";
+                case STATE_COUNT:
+                    return "STATE_COUNT";
+                case STATE_FREE:
+                    return "STATE_FREE";
+                case STATE_TIMES_CHALLENGE:
+                    return "STATE_TIMES_CHALLENGE";
+                case STATE_COUNT_CHALLENGE:
+                    return "STATE_COUNT_CHALLENGE";
+                case STATE_SCHEDULE:
+                    return "STATE_SCHEDULE";
+                case STATE_COMPETITION_TIME:
+                    return "STATE_COMPETITION_TIME";
+                case STATE_COMPETITION_COUNT:
+                    return "STATE_COMPETITION_COUNT";
+                case STATE_COUNT0_TIME:
+                    return "STATE_COUNT0_TIME";
+                case STATE_DETECT_TIME:
+                    return "STATE_DETECT_TIME";
+                default:
+                    return "STATE_UNKNOWN";
+            }
+        }
+    }
+
 
     interface BleUi {
         /**
